Lint for an environment variable addition reports a hit whenever the added text appears anywhere in the variable's value. For list variables such as PATH, an addition of C:\tools is therefore found in C:\tools-old, and scrub goes on to restore a variable that never held our entry. Callers need to be able to ask that the addition count only when it stands as a complete entry of the list, separated by the platform's path separator. Under that choice scrub should report that nothing is needed when the entry is absent. Profiles that do not ask for this must behave as they do today.

The detection in lint is a bare `indexOf` on the value that was read: any position at or above zero sets LINT_DETECTED. The comment above it says as much, with "A;B;C" and "B" as its example. That is right for a variable holding free text, where the addition may sit in the middle of anything. It is too loose for a variable that is a list of directories, because one directory name can easily be the beginning of another.

Scrub is looser still. It tests only whether the variable exists, and then hands the addition to `restoreEnvironmentVariable` and reports SCRUB_SCRUBBED. So even if lint became exact, a scrub called on its own would still pass on a variable that does not contain our entry. What the helper does then is outside this class; probably it cuts the addition text out of the value, which for a longer directory name would damage somebody else's entry. The choice of matching therefore has to govern both operations, not only the report.

Take the Windows separator, an addition of C:\tools and a value of C:\tools-old;C:\bin. Today `indexOf` gives 0, so lint answers LINT_DETECTED, and scrub calls the restore and answers SCRUB_SCRUBBED. With whole-entry matching the occurrence at 0 starts an entry, but it ends at position 8, where the value has a hyphen and not a separator. No further occurrence exists, so lint answers LINT_NOT_DETECTED and scrub answers SCRUB_NOT_NEEDED without calling the restore.

A second value shows why one look is not enough: C:\tools-old;C:\tools. The first occurrence, at 0, fails for the same reason, but the one at 13 follows a separator and ends at 21, the length of the value. The search has to go on past a failed occurrence, otherwise a real leftover would be missed merely because a similar directory comes first. The present code answers LINT_DETECTED here as well, so for this value the two ways of matching agree.

I could simply make the existing test stricter for everyone, but that changes the answer for profiles whose addition is a fragment of some free-form value. Nothing in the class says which sort of variable an addition belongs to, so the caller has to say. I add a `MatchType` enum beside `OperationType`, with SUBSTRING and ENTRY, and a constructor that takes it as a third argument. The two-argument constructor passes SUBSTRING, and since the one-argument form already picks DELETE and delegates, both keep their present meaning. Adding a constant to `OperationType` would be the wrong place, since that type names what is done and not how the text is found.

For the comparison itself I consider splitting the value on the separator and comparing each piece with the addition. That breaks down when the addition carries its own separator, as in ;C:\tools, or covers two directories at once, both of which are natural ways to describe text appended to a list. Checking the borders of each occurrence handles them: a side counts as closed when it is the end of the value, when the value has a separator next to it, or when the addition brings the separator itself. It also means whole-entry matching can only ever accept a subset of what the substring search accepts.

The separator comes from `File.pathSeparator`, so it is a semicolon on Windows and a colon on Unix-like systems. That fits the variables for which the option is meant. A list with another separator is not served by it, and such a profile should stay with the substring search. I prefer that to another constructor argument that nearly every caller would fill with the same value.

An empty addition needs care. `indexOf` with an empty string keeps answering the length of the value once the start index passes the end, so a loop that moves on by one would never finish. An empty text names no entry anyway, so in ENTRY mode it is simply not found. The substring search still finds it in any value that is not null, as it does now. A null value stays not detected in both modes, and the shared method tests it before it fetches the addition, in the same order as the present condition.

In scrub the new test applies only in ENTRY mode. It is tempting to use it for SUBSTRING too, but then an existing variable without the text would change from SCRUB_SCRUBBED to SCRUB_NOT_NEEDED for today's callers, and nobody is asking for that. The comment there has to say that the existence-only rule now belongs to SUBSTRING, and the class comment should mention the choice.

One limit remains. If the value holds both C:\tools-old and C:\tools, scrub rightly goes ahead, and which occurrence is removed depends on the helper's own rule. That has to be checked in `EnvironmentVariableHelper`; this class can only decide whether to call it.

A test should pin down the two values above in both modes, the entry in first, middle and last position, an addition with a leading or trailing separator, and an empty addition that returns promptly. It should build its values with `File.pathSeparator` so that it holds on every platform. For scrub it should show that ENTRY without the entry leaves the variable as it was and answers SCRUB_NOT_NEEDED, while the older constructors still answer SCRUB_SCRUBBED for a variable that exists, provided the restore returns normally.

@@ -3,9 +3,13 @@
  * given scope. lint reads the variable through EnvironmentVariableHelper and looks for the
  * addition text; scrub hands the addition to the helper's restore call. Both store their result in
  * the inherited lintStatus_ or scrubStatus_ field as well as returning it. Both turn any thrown
- * failure into a not-determined or cannot-be-scrubbed status.
+ * failure into a not-determined or cannot-be-scrubbed status. The match type says whether the
+ * addition may sit anywhere in the value or must be a whole entry of a path-style list; in the
+ * latter case scrub leaves a variable without that entry alone.
  */
 package com.zaldetra.install.product.base.lint.data;
+
+import java.io.File;
 
 import com.zaldetra.install.product.base.lint.AbstractLintProfileData;
 import com.zaldetra.install.utility.platform.EnvironmentVariable;
@@ -18,6 +22,8 @@
     
     private OperationType type_;
     
+    private MatchType matchType_;
+    
     private static final String ENVIRONMENT_VARIABLE_ADDITION_USER_SCOPE_DATA_DESCRIPTION = "lint.environmentVariableAdditionData.userScope.description";
     private static final String ENVIRONMENT_VARIABLE_ADDITION_SYSTEM_SCOPE_DATA_DESCRIPTION = "lint.environmentVariableAdditionData.systemScope.description";
     
@@ -28,13 +34,27 @@
         DELETE
     }
     
+    /**
+     * SUBSTRING finds the addition anywhere in the value. ENTRY finds it only where it is bounded
+     * on both sides by the platform's path separator or by an end of the value.
+     */
+    public enum MatchType {
+        SUBSTRING,
+        ENTRY
+    }
+    
     public EnvironmentVariableAdditionLintProfileData(EnvironmentVariableAddition environmentVariableAddition) {
         this(environmentVariableAddition, OperationType.DELETE);
     }
     
     public EnvironmentVariableAdditionLintProfileData(EnvironmentVariableAddition environmentVariableAddition, OperationType type) {
+        this(environmentVariableAddition, type, MatchType.SUBSTRING);
+    }
+    
+    public EnvironmentVariableAdditionLintProfileData(EnvironmentVariableAddition environmentVariableAddition, OperationType type, MatchType matchType) {
         environmentVariableAddition_ = environmentVariableAddition;
         type_ = type;
+        matchType_ = matchType;
     }
     
     public String getDescription() {
@@ -70,9 +90,8 @@
                 lintStatus_ = LintStatus.LINT_NOT_DETECTED;
             } else {
                 String readValue = readEnvironmentVariable.getValue();
-                // Uses a plain substring match: a value "A;B;C" with addition "B" counts as
-                // detected. A null value counts as not detected.
-                if((readValue != null) && (readValue.indexOf(environmentVariableAddition_.getAddition()) >= 0)) {
+                // A null value counts as not detected.
+                if(containsAddition(readValue)) {
                     lintStatus_ = LintStatus.LINT_DETECTED;
                 } else {
                     lintStatus_ = LintStatus.LINT_NOT_DETECTED;
@@ -90,10 +109,12 @@
             EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
             EnvironmentVariable readEnvironmentVariable = environmentVariableHelper.getEnvironmentVariable(environmentVariableAddition_.getScope(), environmentVariableAddition_.getName());
             
-            // Only checks whether the variable exists, not whether it still holds the addition.
-            // Any variable that exists is therefore passed to restoreEnvironmentVariable and
-            // reported as scrubbed if that call returns.
+            // With SUBSTRING this only checks whether the variable exists, not whether it still
+            // holds the addition: any variable that exists is passed to restoreEnvironmentVariable
+            // and reported as scrubbed if that call returns. With ENTRY the entry must be present.
             if(readEnvironmentVariable == null) {
+                scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
+            } else if((matchType_ == MatchType.ENTRY) && !containsAddition(readEnvironmentVariable.getValue())) {
                 scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
             } else {
                 environmentVariableHelper.restoreEnvironmentVariable(environmentVariableAddition_);
@@ -105,4 +126,39 @@
         
         return scrubStatus_;
     }
+    
+    private boolean containsAddition(String value) {
+        if(value == null) {
+            return false;
+        }
+        
+        String addition = environmentVariableAddition_.getAddition();
+        if(matchType_ != MatchType.ENTRY) {
+            return value.indexOf(addition) >= 0;
+        }
+        
+        // An empty addition names no entry, and searching for it would never run out of matches.
+        boolean result = false;
+        if(addition.length() > 0) {
+            int index = value.indexOf(addition);
+            while(!result && (index >= 0)) {
+                result = isWholeEntry(value, addition, index);
+                index = value.indexOf(addition, index + 1);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The addition may bring a separator of its own, which then bounds that side.
+     */
+    private static boolean isWholeEntry(String value, String addition, int start) {
+        String separator = File.pathSeparator;
+        int end = start + addition.length();
+        boolean startBounded = (start == 0) || addition.startsWith(separator) || value.startsWith(separator, start - separator.length());
+        boolean endBounded = (end == value.length()) || addition.endsWith(separator) || value.startsWith(separator, end);
+        
+        return startBounded && endBounded;
+    }
 }
